The year list only moves its highlight when the hosting screen calls setSelectPos from its click listener, so any screen that just wants "tap a year, highlight it" has to repeat that wiring. Add an opt-in setSelectOnClick switch so the adapter moves the highlight itself on tap. By default, behaviour stays as it is today.

Today the click listener in CityTimeYearViewHolder reads getBindingAdapterPosition() and passes it to onItemClickListener, and nothing more. The comment above it says so explicitly: selectPos is left unchanged. The highlight only follows a tap because the activity's listener calls setSelectPos(position) itself. That split makes sense when the caller needs to veto a selection. The activity compares getSelectPos() against canSelectYear, so it probably decides afterwards whether a year is allowed. For simpler screens, though, the extra call is pure boilerplate.

I am adding a boolean selectOnClick that defaults to false, plus a getter and setter. When the flag is on, the click handler calls setSelectPos(position) before it informs the listener. I am not changing the default to auto-select, because the existing caller relies on deciding for itself. Auto-selecting first would also change what getSelectPos() returns inside its listener. Routing through setSelectPos, rather than assigning the field, keeps the redraw in one place: notifyDataSetChanged restyles both the old and the new row. The setter does not notify, because toggling the flag does not change how any row looks.

Edge cases: getBindingAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or rebound. In that case I skip the auto-select so selectPos never becomes -1 from a stray tap. The listener still receives the position exactly as it does now, so existing behaviour is untouched. If a caller turns the flag on and also calls setSelectPos in its listener, the second call just sets the same value and redraws again, which is harmless. The class header comment and the click-handler comment both currently claim taps never move the selection, so both need rewording.

Example: selectPos is 0 and the user taps row 2. Under the present lines the listener gets 2, and row 0 stays bold and primary unless the listener calls setSelectPos. With the flag off, nothing changes. With it on, selectPos becomes 2 and a redraw of every row is requested before the listener is called. Row 0 turns gray with its marker hidden, row 2 turns primary, and getSelectPos() inside the listener already returns 2. A test should pin down both flag states and the NO_POSITION case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of years with their photo counts and highlights the single entry at selectPos in
- * bold primary color with a visible focus marker, drawing every other entry in gray. Taps only
- * report the position to the OnItemClickListener; the selection moves when the caller passes that
- * position to setSelectPos, which redraws all rows so the old and new selection both restyle.
+ * bold primary color with a visible focus marker, drawing every other entry in gray. By default taps
+ * only report the position to the OnItemClickListener and the selection moves when the caller passes
+ * that position to setSelectPos; with setSelectOnClick(true) a tap moves the selection itself first.
+ * Either way all rows are redrawn so the old and new selection both restyle.
  */
 package com.dl.easyPhoto.adapter;
 
@@ -32,6 +33,19 @@
      */
     private int selectPos = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told;
+     * false by default so the caller keeps control through setSelectPos.
+     */
+    private boolean selectOnClick = false;
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     @NonNull
     @Override
@@ -109,12 +123,14 @@
             super(itemView);
             initView(itemView);
 
-            // Set once per holder; it reads the listener at tap time and passes the live position,
-            // but leaves selectPos unchanged.
+            // Set once per holder; it reads the listener at tap time and passes the live position.
+            // selectPos only moves here when selectOnClick is on and the position is valid.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(v, getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) setSelectPos(position);
+                    if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
                 }
             });
 
